The websocket test calls websocket.disconnect but only checks that isConnected then reports false. That flag could flip with the socket still open. The test should fail unless the server actually receives the close for that socket.

Right now the test connects, checks the greeting and the ping, then calls websocket.disconnect and ignores its reply. The only proof that the disconnect worked is that websocket.isConnected returns data false for the same socketId. That proves the bridge's own bookkeeping changed. It does not prove a close frame was sent. The server listener already answers onClosing with webSocket.close(code, null), and its comment says that completes the handshake. But nothing records that onClosing ever ran. If the native side dropped the socket from its table without closing it, the test would still pass.

I want the server side to report the close. The test already uses this pattern for text frames: the received queue is filled from onMessage and polled from the test thread. A second LinkedBlockingQueue of Integer codes, filled in onClosing, fits the same style. I record the code before answering so that ordering inside the callback does not matter. I assert only that some code arrived, not which code. The code the native side picks is not stated anywhere in the test, so a specific value would be a guess.

The close may be posted through the main looper, just like incoming messages reach Dart only after ShadowLooper.idleMainLooper(). So the wait reuses the event loop's shape: up to 100 rounds, each idling the main looper and then polling for 50 ms. That gives roughly five seconds before giving up. A plain poll(5, SECONDS) like the one used for received would stall if the close sits in an unrun looper task. I use assertTrue with a message, because assertTrue is already imported. The existing isConnected assertion stays in place after the new wait, so the test checks both the wire and the bookkeeping.

For example, if disconnect only clears the flag, the test today passes, with after.get("data") equal to false. With the new check, closing stays empty for all 100 rounds, closeCode stays null, and the test fails with a clear message. If disconnect really closes the socket, onClosing adds its code, the loop ends early, and the isConnected check runs as before.

@@ -48,6 +48,7 @@
     @Test
     public void dartSocketSendsAndHearsTheServerThroughTheBridge() throws Exception {
         final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
+        final LinkedBlockingQueue<Integer> closing = new LinkedBlockingQueue<>();
         // The server sends a JSON greeting as soon as the socket opens and queues each text frame
         // it receives.
         server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
@@ -63,7 +64,9 @@
 
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
-                // Answering a close with the same code completes the close handshake.
+                // Records that the client closed, then answers with the same code to complete the
+                // close handshake.
+                closing.add(code);
                 webSocket.close(code, null);
             }
         }));
@@ -109,6 +112,14 @@
         assertEquals("{\"ping\":1}", received.poll(5, TimeUnit.SECONDS));
 
         dart.invokeMethod("transbridge", "websocket.disconnect", Collections.singletonMap("socketId", socketId));
+        // The server must actually see the close. As with the greeting, each round runs the
+        // pending main-looper tasks and then waits up to 50 ms.
+        Integer closeCode = null;
+        for (int i = 0; i < 100 && closeCode == null; i++) {
+            ShadowLooper.idleMainLooper();
+            closeCode = closing.poll(50, TimeUnit.MILLISECONDS);
+        }
+        assertTrue("server never saw the socket close", closeCode != null);
         Map<?, ?> after = (Map<?, ?>) dart.invokeMethod("transbridge", "websocket.isConnected",
                 Collections.singletonMap("socketId", socketId)).result;
         // After disconnect, isConnected reports false for the same id.
